Switching the client to the server's timezone and back is not safe today. Turning the server zone off does not bring back the zone the client had before: the JVM default is reset to whatever it was at startup, so a zone the application chose is lost. If the server sends no zone, the client still counts as using the server zone and its default is reset. And asking for a date format quietly changes the JVM-wide default zone. The switch should be reversible and leave nothing behind. Formats should carry the server zone without touching global state.

Today `useServerTimeZone` stores the flag first and then calls `TimeZone.setDefault(getDefaultTimeZone())` to switch on, or `TimeZone.setDefault(null)` to switch off. Passing null to `setDefault` does not mean "go back to what it was before". It clears the default, and the JVM works it out again, probably from the zone it started with. If the application had set its own default before switching to the server zone, switching off loses that zone.

Take a client JVM that starts in UTC. The application then sets its default to America/Sao_Paulo, calls `useServerTimeZone(true)` while the server reports Europe/Lisbon, and later calls `useServerTimeZone(false)`. Today the final default is probably UTC, not America/Sao_Paulo. The fix is to record `TimeZone.getDefault()` at the moment the client first moves to the server zone, keep it in a new static field, and restore that exact value when switching off. The snapshot is taken only when the flag is still false. A second `useServerTimeZone(true)` must not overwrite the saved client zone with the server zone that is already in place.

On the off side, the restore happens only if the server zone is currently active. A `useServerTimeZone(false)` call when nothing was switched becomes a no-op. Today that same call resets the default anyway and discards a zone the application set itself, which is the same bug in another form. The saved zone is cleared after it is restored, so a later switch starts from a fresh snapshot.

The second problem is failure. `getDefaultTimeZone` caches whatever the request returns, and that can be null. Today `useServerTimeZone(true)` then sets the flag to true and calls `setDefault(null)`. The client has silently lost its zone and also believes it follows the server. In the new code I fetch the server zone before touching anything. If it is null, I log a warning and return, leaving the default and the flag as they were.

The flag cannot already be true in that case. Once a non-null zone has been cached, `getDefaultTimeZone` keeps returning it, so a null result only happens before any successful switch. That means the early return never leaves a half-switched state. The final info log about the client timezone stays after both branches, with the same text.

The third problem is `getSimpleDateFormat`. It is a getter, yet when the server zone is in use and the JVM default differs from it, it calls `TimeZone.setDefault(serverDefaultTimeZone)`. Any other code that deliberately changed the default afterwards gets overridden without notice. Its debug line also prints `serverDefaultTimeZone` even when the server zone is not in use, so that log can report a zone the format never gets.

For example, say the server zone is active as Europe/Lisbon and some library later sets the default to UTC. Today the next `getSimpleDateFormat()` resets the JVM default to Lisbon and returns a Lisbon format. With the change, the JVM default stays UTC, the returned format has Lisbon set on it through `setTimeZone`, and the debug line prints the format's own zone. When the server zone is not in use, the format keeps the client default and the log shows that zone.

I considered the alternative the current method points toward: keep re-applying the global default on every call, just more carefully. I rejected it. The global switch is already done once in `useServerTimeZone`, and re-imposing it from a getter is exactly what makes the state hard to reason about. Setting the zone on the instance is enough for whoever asked for a format, and it cannot harm anyone else. The ">Client timezone was set to" info message in the getter goes away along with the side effect. That is a visible difference for anyone who relied on the getter to fix the default, and it should be stated as intended.

Nothing callers use changes shape. `getDefaultTimeZone`, `getCurrentTime`, `isReachable` and the signatures stay the same. `BasicBD` calls `useServerTimeZone(true)` and then reads `getDefaultTimeZone()`, and with a working server that path behaves as before. The javadoc on `useServerTimeZone` needs to say that switching off restores the previous client zone and that a missing server zone leaves things untouched. `getSimpleDateFormat` gains a short comment stating it does not alter the JVM default.

Tests should cover these cases. First, a custom default set before `useServerTimeZone(true)` comes back exactly after `useServerTimeZone(false)`. Second, two consecutive `true` calls followed by `false` still restore the original client zone. Third, `false` with no prior `true` leaves a custom default alone. Fourth, `getSimpleDateFormat()` returns a format whose zone equals the server zone while `TimeZone.getDefault()` is unchanged by the call. Because these tests mutate JVM-wide state, each one should save and restore the default around itself.

@@ -15,6 +15,9 @@
 	private static TimeZone serverDefaultTimeZone;
 	
 	private static boolean useServerTimeZone;
+	
+	/** Timezone default do cliente antes de passar a usar o timezone do servidor */
+	private static TimeZone clientDefaultTimeZone;
 	
 	protected static Log log = LogFactory.getLog(InfoBD.class);
 	
@@ -65,30 +68,48 @@
 		return serverDefaultTimeZone;
 	}
 	
+	/**
+	 * Retornar um novo SimpleDateFormat. Quando o cliente usa o timezone do servidor,
+	 * o formato recebe esse timezone; o timezone default da JVM nao e alterado.
+	 */
 	public SimpleDateFormat getSimpleDateFormat() {
-		if (useServerTimeZone && (serverDefaultTimeZone != null) && (!serverDefaultTimeZone.equals(TimeZone.getDefault()))) {
-			TimeZone.setDefault(serverDefaultTimeZone);
-			if (log.isInfoEnabled()) {
-				log.info(">Client timezone was set to: " + TimeZone.getDefault());
-			}
+		SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
+		if (useServerTimeZone && (serverDefaultTimeZone != null)) {
+			format.setTimeZone(serverDefaultTimeZone);
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("TimeZone used for new SimpleDateFormat: " + serverDefaultTimeZone);
+			log.debug("TimeZone used for new SimpleDateFormat: " + format.getTimeZone());
 		}
-		return (SimpleDateFormat) SimpleDateFormat.getInstance();
+		return format;
 	}
 
 	/**
-	 * Forca o cliente a usar o timezone do servidor
+	 * Forca o cliente a usar o timezone do servidor.
+	 * Ao desligar, o timezone default que o cliente tinha antes e restaurado.
+	 * Se o servidor nao informar um timezone, nada e alterado.
 	 * @param useServerTimeZone 
 	 */
 	public void useServerTimeZone(boolean useServerTimeZone) {
-		InfoBD.useServerTimeZone = useServerTimeZone;
 		if (useServerTimeZone) {
-			 TimeZone.setDefault(getDefaultTimeZone());
+			TimeZone serverTimeZone = getDefaultTimeZone();
+			if (serverTimeZone == null) {
+				if (log.isWarnEnabled()) {
+					log.warn("Server did not return a default timezone, client timezone was kept: " + TimeZone.getDefault());
+				}
+				return;
+			}
+			if (!InfoBD.useServerTimeZone) {
+				clientDefaultTimeZone = TimeZone.getDefault();
+			}
+			InfoBD.useServerTimeZone = true;
+			TimeZone.setDefault(serverTimeZone);
 		}
 		else {
-			TimeZone.setDefault(null);
+			if (InfoBD.useServerTimeZone) {
+				TimeZone.setDefault(clientDefaultTimeZone);
+				clientDefaultTimeZone = null;
+			}
+			InfoBD.useServerTimeZone = false;
 		}
 		if (log.isInfoEnabled()) {
 			log.info("Client timezone was set to: " + TimeZone.getDefault());
